Click and long-click listeners on the text list only work if they are set before the rows are drawn. A listener set, swapped or cleared later leaves the rows on screen with the old one until they happen to be bound again. A list given neither listener has the opposite trouble: its row text still swallows taps, so the list's own item click handling never sees them.

Setting a different listener should refresh the attached list so every visible row uses it at once. Setting the same one again should do nothing. With neither listener set, touches on the text should reach the list. Rows with at least one listener should respond as they do today.

The two setters only store their argument in a field. The rows get their listeners elsewhere, in the binding code, which hands the current clickListener and longClickListener to the row's text view right after the text and tag are written. Nothing connects the two moments, so a row keeps whatever the fields held when it was last bound. The class comment even states this as a limitation: a listener set later only reaches rows bound after that.

That makes the result depend on call order and scrolling. Take an adapter over "a", "b" and "c" that is attached and laid out before anyone calls setClickListener. All three text views are bound with null. The caller then sets a listener L. Today the field becomes L, the three views still hold null, and a tap on "b" does nothing. If the list is long enough to scroll, rows coming into view do respond, so the same screen has live and dead rows side by side. Clearing a listener fails the other way round: the old one keeps firing from rows that are already visible.

The second fault sits in the binding lines. In the platform's View class, setOnClickListener turns the clickable flag on whatever it is given, null included, and setOnLongClickListener does the same for the long-clickable flag. The adapter calls both on every bind, so with no listeners at all each text view ends up claiming touches it has no use for. A tap is consumed by the text and ends there, and an item click listener on the list is never asked.

I treat both as one problem, because both are about the rows reflecting the listeners the adapter currently has. Making null a properly handled value also matters more once a change reaches visible rows: clearing the last listener ought to return the row to the list, not leave an inert view that still eats taps.

For the first part I have the setters call notifyDataSetChanged after storing a new value. The attached list then rebinds its visible rows through the normal path, and the binding code already reads the current fields. The alternative is for the adapter to remember the row views it has handed out and update them directly. That means weak references and bookkeeping for recycled rows, all to repeat what the adapter contract already offers.

Another option is to give each row a fixed listener that forwards to whatever the field holds at the moment of the tap. That copes well with replacing one listener by another, but not with going to or from null, because the touch flags on visible rows would still need updating. I would need a refresh for that case anyway, so the forwarding layer buys little.

A refresh is not free, so the setters return early when the reference they receive is the one already stored. Screens that set the same listener again each time they resume probably exist, and they should not cause a relayout. Before a list is attached there are no observers, so the notification does nothing and the common order of construct, set listeners, attach behaves as before. Calling both setters in a row sends two notifications, but the list only requests layout, so one pass normally covers both.

The notification does bring one obligation: once a list is attached, the setters belong on the UI thread, like any other adapter refresh. Callers probably do that already, since listeners are usually set up in screen code, but I say it in the setters' comments. It also means that changes the caller has made to the strings show up at that refresh, which is what the list would need to be told about in any case.

The flags need more care than simply matching each one to its own listener. Suppose only a click listener is set. If I switched long-clickable off because longClickListener is null, the text view would still consume the touch but would no longer detect a long press. Today such a long press falls through from the view to the list's context menu handling, which is also where an item long-click listener on the list gets called. Matching flag by flag would quietly break that.

So one condition drives both flags: either listener present means both on, neither means both off. With L as the click listener and null for long click, the present lines leave the flags at true and true, and the new ones give true and true as well. With null and null, the present lines give true and true, while the new ones give false and false. The touch then passes through the text to the row and the list. A row with only a long-click listener still absorbs plain taps, exactly as now; I leave that alone because such a row does have a use for touches.

Order matters inside the binding step. Because the two listener setters switch their flags on, the flags have to be written after them, otherwise a null bind would undo the result. Writing them on every bind also covers recycling: a row that once had a listener loses its flags when both are cleared, and regains them when one returns. If the row layout itself declares the text clickable, that declaration no longer wins while no listener is set, which is the wanted outcome here.

Tests should pin down the setters with a registered DataSetObserver: one change for a new listener, none for a repeat of the same one, one more for null. A bound row should report both flags false with no listeners and both true with either one alone, and it should follow the change when it is passed back in as the recycled view. It is also worth checking in a real ListView that an item click arrives when neither listener is set, and that a listener set after layout receives the tapped view with its string as the tag.

@@ -2,9 +2,10 @@
  * Shows an ArrayList of strings as list rows, each built from one layout holding a text view and a
  * divider. getView reuses a recycled row through the holder kept in its tag, writes the string
  * into the text view and also stores it as that view's tag, then attaches the shared click and
- * long-click listeners so a handler can read the tapped string back from the view. A listener set
- * later only reaches rows bound after that. getCount, getItem and getView first let PatchProxy
- * supply a result in place of their own body.
+ * long-click listeners so a handler can read the tapped string back from the view. Setting a
+ * different listener refreshes the attached list, so rows already on screen pick it up as well.
+ * While neither listener is set, the text view claims no touches and leaves them to the list.
+ * getCount, getItem and getView first let PatchProxy supply a result in place of their own body.
  */
 package com.dangdang.verify.adapter;
 
@@ -40,17 +41,38 @@
 
     /**
      * Shared by every row's text view; the view passed to it carries that row's string as its tag.
+     * The same holds for the long-click listener below. Either may be null, and with both null the
+     * rows leave their touches to the list.
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Sets the listener for taps on a row's text, or clears it with null. A different listener
+     * refreshes the attached list, so call this on the UI thread once the adapter is in use.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
+        // The rows already hold this one, so spare the list a refresh.
+        if (this.clickListener == clickListener) {
+            return;
+        }
 
         this.clickListener = clickListener;
+        // Rows on screen are only rebound when the list is told to refresh.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a row's text, or clears it with null. Refreshes the
+     * attached list under the same terms as setClickListener.
+     */
     public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+
         this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public TextListAdapter(Context context, ArrayList<String> items) {
@@ -58,6 +80,13 @@
         this.items = items;
         // Built once from the given context and reused for every new row.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Whether a row's text view has any use for touches. One listener of either kind is enough.
+     */
+    private boolean hasRowListener() {
+        return null != clickListener || null != longClickListener;
     }
 
     @Override
@@ -110,9 +139,8 @@
         String text = (String) this.getItem(position);
         holder.titleView.setText(text);
         holder.titleView.setTag(text);
-        // Set on each bind, so a recycled row picks up the current listeners.
-        holder.titleView.setOnClickListener(clickListener);
-        holder.titleView.setOnLongClickListener(longClickListener);
+        // Done on each bind, so a recycled row picks up the current listeners and touch flags.
+        bindListeners(holder.titleView);
 
         // the last row has no divider
         if (items.size() == position + 1) {
@@ -126,6 +154,22 @@
     }
 
     /**
+     * Attaches the current listeners to a row's text view and lets it claim touches only while at
+     * least one of them is set.
+     */
+    private void bindListeners(TextView titleView) {
+        titleView.setOnClickListener(clickListener);
+        titleView.setOnLongClickListener(longClickListener);
+
+        // Both calls above switch their flag on even for a null listener, so the flags go last.
+        // They move together: a row with only a click listener must stay long-clickable, or a
+        // long press on it would no longer reach the list.
+        boolean touchable = hasRowListener();
+        titleView.setClickable(touchable);
+        titleView.setLongClickable(touchable);
+    }
+
+    /**
      * Per-row cache of child views, kept in the row's tag.
      */
     final class ViewHolder {
